Pulling to refresh the order list wipes every row the moment the request goes out. The list then stays blank until the reply lands, and it stays blank for good if the request never comes back. People who refresh only to check for a new order lose sight of the orders they already had.

A refresh should leave the current orders on screen until the new first page arrives, then swap them for it in one step. Loading further pages should behave as it does now. That includes the rule that a short page means there is nothing more to load.

Today `loadData` treats page 1 as a reset. It calls `myOrders.clear()` and then `adapter.notifyDataSetChanged()` before it builds the params and calls `presenter.myOrder(params)`. The user therefore sees an empty list for the whole round trip. If that request fails or never produces an `onReceive` call, nothing refills the list. The comment there says the notify keeps the adapter's count in step with the empty list. That is true, but it is the symptom: the list is emptied before there is anything to replace it with.

In `onReceive` every reply goes through one path. It records `lastSize`, appends the parsed orders and runs them through `CommonUtils.removeDuplicate`, then puts the result back into `myOrders` and inserts the difference with `notifyItemRangeInserted`. Loading is marked finished when the list grew to fewer than 20 rows or did not grow at all. That path works for page 1 only because the list was already cleared, which makes `lastSize` zero.

I want page 1 to be a replacement that happens when the data arrives, not a clear at request time. So the fragment has to remember, between `loadData` and `onReceive`, whether the pending request was for page 1. A boolean field does this. `loadData` sets it from `page == 1` on every call, not only on page 1. That way a later load-more request cancels a stale mark left by a refresh that never answered. Otherwise a page-2 reply could wrongly wipe the list.

In `onReceive` the parsing stays exactly as it is. Right after `orders` is read, a marked reply clears the mark, hands the rows to a small replace method and returns early. Unmarked replies fall through to the existing append code unchanged. The replace method runs the new rows through `CommonUtils.removeDuplicate` on their own. It then clears `myOrders`, refills it and calls `notifyDataSetChanged()`. A full notify fits here because the contents change wholesale, and range inserts or removals would have to be worked out against rows that no longer match.

I considered keeping the single merge path and clearing `myOrders` inside `onReceive` before the append. It would work, and the de-duplication would not run against the old rows, since they leave the list at the clear, before the append. It would also leave the `lastSize` and `currentSize` arithmetic meaning two different things depending on a hidden flag. A separate method keeps the append branch's numbers meaning what they mean now.

The replace method also has to set `isLoadFinished` itself. It sets it to whether the new list holds fewer than the page size. Setting it to false when a full page arrives matters: if an earlier page run had finished, a refreshed full page must allow more loading. BaseFragment probably resets that flag on refresh already, but deriving it from the page just received is consistent either way. The hard-coded 20 becomes a named constant, so the replace rule and the append rule cannot drift apart. The comment in `loadData` already says BaseFragment puts `rows` of 20 into params, and the constant carries the same value.

Here is an example with 20 orders showing and a refresh that returns 12. Under the present lines the 20 rows vanish at once. When the reply lands, `lastSize` is 0 and `currentSize` is 12, so 12 rows are inserted at 0 and loading ends. Under the new lines the 20 rows stay visible during the request. The reply replaces them with the 12, the adapter is fully notified, and `isLoadFinished` becomes true because 12 is under 20. The end state is the same and the blank gap is gone.

A second example: the refresh returns 20 rows, 5 of which were already shown. Today the list is empty when they arrive, so 20 are inserted and loading continues. With the new path the reply also leaves exactly those 20 rows, de-duplicated among themselves, and `isLoadFinished` is false. A page-2 reply afterwards goes through the untouched append branch. Twenty held plus twenty new gives 40 and an insert at position 20, as the existing comment describes. Its example about a first page of 12 no longer belongs to that branch, so I rewrite it to talk about later pages. If a refresh returns an empty page, the list becomes empty and loading ends. That matches today's result, where a cleared list plus nothing new also ends loading.

The class header comment says `loadData` clears the list on page 1 before asking the presenter. That stops being true, so I reword it to describe the mark and the replacement in `onReceive`. The comment in `loadData` about notifying after clearing goes away with the clear itself. Nothing outside the fragment changes. `MyOrderActivity` only constructs it with `new AllOrderFragment()`, which still compiles and behaves the same. The params sent to the presenter are untouched. The item click still reads `myOrders.get(position)`, and since `myOrders` is always fully replaced before the notify, positions stay in step with the adapter.

One case stays open. If a page-2 request were still in flight when a refresh starts, its reply would now arrive while the mark is set and be taken as the first page. The reply carries no page number here, so I cannot tell them apart. BaseFragment probably does not overlap requests, since it drives paging through a single refresh listener, but that still has to be checked. `onReceive(Object data, int type)` stays empty. I do not know what the presenter routes there, so it does not clear the mark. The next `loadData` call clears it anyway.

A test should pin down four things. After `loadData(1)` with rows present, `myOrders` keeps its size until `onReceive` runs. A marked reply of 12 rows leaves exactly 12 and sets `isLoadFinished`. A marked reply of 20 leaves it false. A `loadData(2)` issued after an unanswered `loadData(1)` makes the next reply append rather than replace.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. BaseFragment's refresh listener calls
- * loadData with a page number, and loadData clears the list on page 1 before asking the presenter
- * for orders. The reply lands in onReceive, which merges, de-duplicates and appends rows, and it
- * marks loading finished when no more rows can come. Tapping a row opens the order details screen
+ * loadData with a page number, and loadData marks a page 1 request so that its reply replaces the
+ * rows on screen instead of the list being emptied while the request is out. The reply lands in
+ * onReceive, which swaps in the de-duplicated first page on a refresh and otherwise merges,
+ * de-duplicates and appends rows, and it marks loading finished when no more rows can come.
+ * Tapping a row opens the order details screen
  * with that order passed as JSON.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
@@ -36,6 +38,10 @@
 
     private List<MyOrder.OrderBean> myOrders;
     private MyOrderAdapter adapter;
+    // Page size the server is asked for through 'rows' in BaseFragment's params.
+    private static final int PAGE_ROWS = 20;
+    // Set while the pending request is for page 1, so its reply replaces the shown rows.
+    private boolean replaceOnReceive;
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +70,10 @@
 
     @Override
     protected void loadData(int page) {
-        if (page == 1) {
-            myOrders.clear();
-            // Notifying right after clearing keeps the adapter's item count in step with the now
-            // empty list before the new page arrives.
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while page 1 reloads; onReceive swaps them for the
+        // fresh rows once the reply arrives. Any later request clears the mark again, so a
+        // refresh that never answered cannot make a load-more reply wipe the list.
+        replaceOnReceive = page == 1;
         params.put("type", 0);
         // User type falls back to 0 when no user is stored. 'rows' (20) and 'page' are already in
         // params from BaseFragment.
@@ -83,6 +87,11 @@
         BaseResponse response = (BaseResponse) data;
         MyOrder myOrder = new Gson().fromJson(new Gson().toJson(response.getData()), MyOrder.class);
         List<MyOrder.OrderBean> orders = myOrder.getOrder();
+        if (replaceOnReceive) {
+            replaceOnReceive = false;
+            replaceOrders(orders);
+            return;
+        }
         int lastSize = myOrders.size();
         myOrders.addAll(orders);
         List<MyOrder.OrderBean> orders1 = CommonUtils.removeDuplicate(myOrders);
@@ -90,12 +99,11 @@
         myOrders.addAll(orders1);
         int currentSize = myOrders.size();
         // For example, with 20 rows held and 20 new ones arriving, 40 remain after de-duplication,
-        // so 20 rows are inserted at position 20 and loading goes on. A first page of 12 inserts
-        // 12 at 0 and, being under the 20-row page size, ends loading. A reply that adds nothing
-        // also ends it.
+        // so 20 rows are inserted at position 20 and loading goes on. A list that ends up under
+        // the PAGE_ROWS page size ends loading, and a reply that adds nothing also ends it.
         if (currentSize > lastSize) {
             adapter.notifyItemRangeInserted(lastSize, currentSize - lastSize);
-            if (currentSize < 20) {
+            if (currentSize < PAGE_ROWS) {
                 isLoadFinished = true;
             }
         } else {
@@ -107,4 +115,15 @@
     public void onReceive(Object data, int type) {
 
     }
+
+    private void replaceOrders(List<MyOrder.OrderBean> orders) {
+        // The refreshed first page replaces everything shown, so it is de-duplicated on its own
+        // rather than against the rows it is about to replace.
+        List<MyOrder.OrderBean> fresh = CommonUtils.removeDuplicate(orders);
+        myOrders.clear();
+        myOrders.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // A full first page allows more loading; a shorter one means nothing further can come.
+        isLoadFinished = myOrders.size() < PAGE_ROWS;
+    }
 }
